The subscription detail screen repeats itself in several places. Each of its three analytics events is sent to two services through a hand-copied pair of calls, both outcomes of a subscribe request restore the button with the same four statements, and both outcomes of a page request carry the same cleanup. The code that applies a fetched page is also buried deep inside a network callback. A fix to one copy can easily miss the other. Please have each of these sequences exist once and make the page handling readable, with no change in behaviour, events or requests.

The screen has two kinds of network request, one that toggles the subscription and one that fetches a page of topics, and each ends in a success callback and a failure callback. In both cases the two callbacks begin with the same cleanup, written out twice. Around that, three analytics events are each reported by a pair of nearly identical calls. None of this is wrong today, but it is the sort of repetition where a later correction lands in one copy and not in the other.

The toggle is the clearest case. Its onSuccess and onFailure both set loading to false, call AnimationUtils2.fadeAlpha on subscribeButton from 0 to 1 with a last argument of 0, make the button visible and set progressBar to GONE. A comment in the success branch already explains that both callbacks do this so the button always comes back. When a comment has to promise that two blocks match, a single method is the better way to say it, so I move the four statements into finishToggle and let the comment go with them.

The order inside those callbacks matters. The cleanup runs before the status handling in onSuccess, and before VolleyHelper.handleErrorHint in onFailure. I call finishToggle as the first statement in both, so the flag is clear and the button is back before anything else happens. A reply with a status other than "200" still gets its button back with the old label, because the restoration does not depend on the status at all.

For analytics, the events are "keyword_share", "select_subscribe" and "keyword". Each one fills a map and passes it first to MobclickAgent.onEvent and then to Analytics.reportEvent, with the event name typed twice. A typo in one of the two would make the services disagree with nobody noticing. I want the name written once per event, so a small reportToAnalytics method takes the context, the event name and the parameters and makes both calls in the present order.

The context has to stay a parameter. The share and resume events pass the activity, while the subscribe event passes SKGHeadlineApplication.getInstance(), probably because it is sent from an asynchronous callback that can arrive after the user has left the screen. Always using the activity, or always the application, would make the helper shorter, but it would change what the services receive. A Context parameter accepts both, and it needs one new import. MobclickAgent.onEvent takes a Context, and Analytics.reportEvent already receives both kinds of object, so it most likely does as well; the compiler settles that.

All three maps contain "keyword", and two of them contain nothing else. I build that common map in keywordParams, which returns a fresh HashMap on every call. Returning a fresh one is important, because the subscribe event adds "subscribeId" to it, and a shared instance would leak that key into later share and resume events. The insertion order of the two keys in that event changes, which is irrelevant for a HashMap with those same two entries.

Take a share with keyword set to "tea". Today the share branch creates a map holding keyword=tea and hands it to both services as "keyword_share". Afterwards keywordParams returns a map holding keyword=tea and reportToAnalytics gives that same instance to both services under the same name. For a successful subscribe with subscribeId "42", both versions send "select_subscribe" with subscribeId=42 and keyword=tea, using the application as context.

The page request has a different awkwardness on top of its repeated cleanup. Its onSuccess only forwards to a handleResult method declared inside the anonymous IResponse, and that method holds a null check, a try block and further conditions, all far to the right. The method carries no override annotation and looks like a purely local step. I drop the forwarding and put the real work in applyPage on the activity, which leaves the callback saying only that the request has finished and that a non-null result is applied.

The cleanup for a page request, clearing loading and hiding the progress dialog, becomes finishPageLoad and is called first by both callbacks. I considered one finish method for both kinds of request, since both clear the same flag. That would hide the dialog after a toggle, or touch the button after a page load, or need an argument to choose between the two. Two small methods named after their requests are plainer and keep each effect where it belongs now.

Inside applyPage the try block has to cover exactly what it covers today. The clearing of topics for page 1, the getters, the adapter update and the final updateSubscribeButton call all stay within it, so any exception still ends in onTotalCountLoaded(0) followed by the stack trace. The null check on the result stays outside, in the callback, where a null result continues to reset only the flag and the dialog. That also keeps applyPage free of a case it never has to consider.

There are two calls to pagingList.onPageLoaded with the same size, one before the topics are appended and one after the adapter is refreshed. It is tempting to call that duplication too and delete one. Whether the second call matters depends on what PagingListViewLayout does with it, which still has to be checked, and removing it could alter paging. This work promises unchanged behaviour, so both calls remain in their places. For a page 2 reply with 3 topics, present and new code alike call onPageLoaded(3), append the 3 topics, call setTopics and call onPageLoaded(3) again.

Two reads in that block can be simplified safely. The topic list is fetched once into items and then tested for null, instead of being fetched for the test and fetched again for use. The subscribe marker is read once into a local typed as Object, which keeps selecting the same StringUtils.isEmpty overload that the explicit cast selects now. With "Y" the expression gives true, and with "N" or an empty string it gives false, before and after. Both getters are probably plain accessors, so calling them once makes no difference.

Nothing reaches outside the class. The new methods are private, and the places that open this screen, SelectSubscribeAdapter and NoteVideoDetailActivity, only build an Intent naming SubscribeDetailActivity, so they are unaffected. I leave the event on every resume alone as well, since the comment there already acknowledges that one visit can count more than once.

A test should pin down the outcomes rather than the helpers. After a toggle that fails, and after one that returns a status other than "200", the button should be visible, the spinner gone and the label unchanged. After a page reply without a topic list, onPageLoaded should not be called, yet the button should still be redrawn. Each of the three events should reach both services once per trigger with equal parameters, and a resume after a successful subscribe should send only the keyword, which guards against someone later sharing the map.

@@ -11,6 +11,7 @@
 package com.landanex.headline.ui.serach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,10 +149,7 @@
 
                 getString(R.string.subscribe_share_title, keyword),
                         getString(R.string.subscribe_share_subject), url, R.drawable.icon);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("keyword", keyword);
-                MobclickAgent.onEvent(this, "keyword_share", map);
-                Analytics.reportEvent(this, "keyword_share", map);
+                reportToAnalytics(this, "keyword_share", keywordParams());
                 break;
             case R.id.btn_subscribe:
                 // 如果用户没有登录，弹出登录框
@@ -216,13 +214,7 @@
                         .setResponse(new IResponse<Object>() {
                             @Override
                             public void onSuccess(String url, String json, Object obj) {
-                                // Both callbacks restore the button and hide the spinner before
-                                // anything else, so the button always comes back, whatever the
-                                // status code.
-                                loading = false;
-                                AnimationUtils2.fadeAlpha(subscribeButton, 0, 1, 0);
-                                subscribeButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                finishToggle();
 
                                 // The state flips only on status "200"; any other code leaves the
                                 // previous label in place.
@@ -233,27 +225,50 @@
                                     // The analytics event is sent only when a subscription is
                                     // added, not when one is removed.
                                     if (subscribed) {
-                                        HashMap<String, String> map = new HashMap<>();
+                                        HashMap<String, String> map = keywordParams();
                                         map.put("subscribeId", subscribeId);
-                                        map.put("keyword", keyword);
-                                        MobclickAgent.onEvent(SKGHeadlineApplication.getInstance(), "select_subscribe", map);
-                                        Analytics.reportEvent(SKGHeadlineApplication.getInstance(), "select_subscribe", map);
+                                        reportToAnalytics(SKGHeadlineApplication.getInstance(), "select_subscribe", map);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(String url, int errorType, String error) {
-                                loading = false;
-                                AnimationUtils2.fadeAlpha(subscribeButton, 0, 1, 0);
-                                subscribeButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                finishToggle();
                                 VolleyHelper.handleErrorHint(errorType, error);
                             }
                         })
                         .doPost();
             }
         }, 200);
+    }
+
+    /**
+     * Ends a subscribe request. Both callbacks call this before anything else, so the button
+     * always comes back, whatever the outcome or status code.
+     */
+    private void finishToggle() {
+        loading = false;
+        AnimationUtils2.fadeAlpha(subscribeButton, 0, 1, 0);
+        subscribeButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports one event with the same parameters to both analytics services.
+     */
+    private void reportToAnalytics(Context context, String event, HashMap<String, String> params) {
+        MobclickAgent.onEvent(context, event, params);
+        Analytics.reportEvent(context, event, params);
+    }
+
+    /**
+     * Returns a new map on every call, so a caller may add its own parameters to it.
+     */
+    private HashMap<String, String> keywordParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        return params;
     }
 
     /**
@@ -275,10 +290,7 @@
         super.onResume();
         // Runs on every resume, including returns from login or a topic, so the keyword event can
         // be counted more than once per visit.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("keyword", keyword);
-        MobclickAgent.onEvent(this, "keyword", map);
-        Analytics.reportEvent(this, "keyword", map);
+        reportToAnalytics(this, "keyword", keywordParams());
         MobclickAgent.onPageStart("select_subscrible_enter");
         MobclickAgent.onResume(this);
     }
@@ -318,57 +330,62 @@
                 .setResponse(new IResponse<SubscribeOrderDetial>() {
                     @Override
                     public void onSuccess(String url, String json, SubscribeOrderDetial result) {
-                        handleResult(url, json, result);
-                    }
-
-                    public void handleResult(String url, String json, SubscribeOrderDetial result) {
-                        loading = false;
-                        hideProgressDialog();
+                        finishPageLoad();
                         // On a null result, only the flag and the dialog are reset; the list and
                         // the button are left unchanged.
                         if (result != null) {
-                            try {
-                                if (page == 1) {
-                                    topics.clear();
-                                }
-                                // If the reply has no topic list, the paging list is not told that
-                                // a page arrived.
-                                if (result.getAppBbsTopicViews() != null) {
-                                    ArrayList<BbsTopicView> items = result.getAppBbsTopicViews();
-                                    pagingList.onPageLoaded(items.size());
-                                    topics.addAll(items);
-                                    adapter.setTopics(topics);
-                                    pagingList.onPageLoaded(items.size());
-                                }
-                                if (result.getBbsSubscribeView() != null) {
-                                    // Subscribed is true only when isSubscribe is non-empty and
-                                    // not "N": "Y" gives true, while "" or "N" gives false.
-                                    subscribed = !StringUtils.isEmpty((Object) result.getBbsSubscribeView()
-                                            .getIsSubscribe())
-                                            && !result.getBbsSubscribeView().getIsSubscribe().equals("N");
-                                }
-
-                                // Runs even when the reply has no subscribe view, so the button is
-                                // redrawn from the existing field.
-                                updateSubscribeButton(subscribed);
-                            } catch (Exception e) {
-                                // Any exception while applying the page reports a total count of 0
-                                // to the paging list.
-                                pagingList.onTotalCountLoaded(0);
-                                e.printStackTrace();
-                            }
+                            applyPage(page, result);
                         }
-
                     }
 
                     @Override
                     public void onFailure(String url, int errorType, String error) {
-                        loading = false;
-                        hideProgressDialog();
+                        finishPageLoad();
                         VolleyHelper.handleErrorHint(errorType, error);
                     }
                 })
                 .doGet();
+    }
+
+    /**
+     * Ends a page request; both callbacks call this before anything else.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Puts one fetched page into the list and takes the subscribed state from the same reply.
+     */
+    private void applyPage(int page, SubscribeOrderDetial result) {
+        try {
+            if (page == 1) {
+                topics.clear();
+            }
+            // If the reply has no topic list, the paging list is not told that a page arrived.
+            ArrayList<BbsTopicView> items = result.getAppBbsTopicViews();
+            if (items != null) {
+                pagingList.onPageLoaded(items.size());
+                topics.addAll(items);
+                adapter.setTopics(topics);
+                pagingList.onPageLoaded(items.size());
+            }
+            if (result.getBbsSubscribeView() != null) {
+                // Subscribed is true only when isSubscribe is non-empty and not "N": "Y" gives
+                // true, while "" or "N" gives false.
+                Object isSubscribe = result.getBbsSubscribeView().getIsSubscribe();
+                subscribed = !StringUtils.isEmpty(isSubscribe) && !isSubscribe.equals("N");
+            }
+
+            // Runs even when the reply has no subscribe view, so the button is redrawn from the
+            // existing field.
+            updateSubscribeButton(subscribed);
+        } catch (Exception e) {
+            // Any exception while applying the page reports a total count of 0 to the paging list.
+            pagingList.onTotalCountLoaded(0);
+            e.printStackTrace();
+        }
     }
 
     @Override
